The memory bridge registers for Android's component callbacks but drops `onLowMemory` entirely. Only `onTrimMemory` at the complete or running-critical level reaches the message bus and the OnLowMemory event. When the system signals memory pressure only through `onLowMemory`, the SDK never hears about it.

`onLowMemory` should be forwarded like a complete-level trim. The system often delivers both callbacks for the same pressure, so forwarding both naively would double-count in the bus and in collected events. A report from one callback should therefore not be repeated by the other when it arrives right after.

Today `initialize()` registers the listener with the context, and two of the three callbacks do nothing. `onConfigurationChanged` and `onLowMemory` have empty bodies. `onTrimMemory` forwards a level when `level >= TRIM_MEMORY_COMPLETE` or `level == TRIM_MEMORY_RUNNING_CRITICAL`. It writes an error log, posts `APP_ON_LOW_MEMORY` with the level through `MessageBusUtils.createOneArg`, and calls `collectEvent(NotifyEvents.ON_LOW_MEMORY, level, null, null, 1)` on the lazily resolved `EventManager`. The header comment says outright that `onLowMemory` is ignored, so this is a deliberate but incomplete choice rather than an oversight in the condition.

The gap is that `onLowMemory` is a separate, older signal. Code paths that only raise it never reach the SDK. Simply copying the forwarding block into `onLowMemory` would be wrong, though. The platform typically raises `onLowMemory` together with a complete-level trim for the same situation, and every consumer of `APP_ON_LOW_MEMORY` and every collected `ON_LOW_MEMORY` event would then see two reports for one incident.

I first move the three forwarding statements (error log, bus post, `collectEvent` with storage type 1) into a private `reportLowMemory(int level)` helper, so both callbacks share exactly the same output. For `onLowMemory` there is no level from the system. I pass `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which matches what the existing filter treats as the most severe case, so downstream code that inspects the level sees a familiar value.

For deduplication I keep two timestamps, `lastTrimReportAt` and `lastLowMemoryReportAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and needs only a new `android.os.SystemClock` import. A report is skipped only if the other callback reported within a fixed `LOW_MEMORY_DEDUP_WINDOW_MS` of 1000 ms. I considered a single shared "last report" time, but that would also merge bursts of repeated complete-level trims. Those are reported individually today, and nobody asked to change that. Keying the suppression on the opposite source keeps the existing trim behaviour intact whenever `onLowMemory` is silent.

The sentinel `NEVER_REPORTED` is -1. `isWithinDedupWindow` checks it explicitly before subtracting, so the first callback after start is never suppressed, even right after boot when elapsed time is small. A timestamp is only stored when a report actually goes out. A suppressed `onLowMemory` does not refresh `lastLowMemoryReportAt`, so it cannot extend a window and chain suppressions. The callbacks arrive on the main thread, so plain `long` fields are enough. Probably no caller drives them from elsewhere; the Dagger factories only construct the listener.

The verbose `"On trim memory: %s"` line stays at the end of `onTrimMemory` and still fires for every level, suppressed or not. A suppressed trim also gets its own verbose line naming the level, and a suppressed `onLowMemory` does the same with the complete level. That way skipped signals remain traceable without raising the error log.

Take an example. `onLowMemory` arrives at elapsed 5000 ms and `onTrimMemory(80)` at 5300 ms. Under the present lines, the first does nothing and the second posts and collects once with level 80. Under the new lines, `onLowMemory` posts and collects with level 80 and stores 5000. The trim at 5300 sees a gap of 300, below 1000, so it only logs verbosely. The outcome is still one report.

In the reverse order, a trim of 15 at 2000 ms is reported and stores 2000. An `onLowMemory` at 2600 is skipped, but one at 3200 (gap 1200) is reported with level 80. A trim of 60 is still filtered out and only logged verbosely, as before.

Beyond the code, the class header comment must stop claiming `onLowMemory` is ignored and describe the suppression. The comment about lazy resolution of `EventManager` now lives in the helper, so it should say the first qualifying report rather than the first trim. No constructor, injected dependency or public name changes, so the existing factories keep compiling unchanged. Tests should pin down several things:
- a lone `onLowMemory` produces one post and one event with level 80;
- `onLowMemory` followed within the window by a complete trim yields one report, and vice versa;
- calls just outside the window both report;
- two consecutive complete trims with no `onLowMemory` are still both reported.

@@ -1,15 +1,18 @@
 /*
  * Bridges Android memory callbacks into the SDK. Once initialize() registers this instance with
- * the context, the system calls onTrimMemory. Only complete or running-critical trim levels are
- * forwarded, both as an APP_ON_LOW_MEMORY message on the bus and as an OnLowMemory event through
- * EventManager. Configuration changes and onLowMemory are ignored, and every trim level is still
- * logged verbosely.
+ * the context, the system calls onTrimMemory and onLowMemory. Only complete or running-critical
+ * trim levels are forwarded, both as an APP_ON_LOW_MEMORY message on the bus and as an OnLowMemory
+ * event through EventManager. onLowMemory is forwarded the same way with TRIM_MEMORY_COMPLETE as
+ * its level, unless a trim report came just before it; likewise a qualifying trim right after an
+ * onLowMemory report is not forwarded again. Configuration changes are ignored, and every trim
+ * level is still logged verbosely.
  */
 package ru.pelraro.lanrabex.api;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,14 @@
     @NonNull
     private final Lazy<EventManager> eventManager;
 
+    // Both callbacks usually fire for the same memory pressure, so a report from one of them
+    // suppresses a report from the other within this window.
+    private static final long LOW_MEMORY_DEDUP_WINDOW_MS = 1000L;
+    private static final long NEVER_REPORTED = -1L;
+
+    private long lastTrimReportAt = NEVER_REPORTED;
+    private long lastLowMemoryReportAt = NEVER_REPORTED;
+
     @Inject
     ComponentCallbacksListener(@NonNull MessageBus bus,
                                @NonNull Context context,
@@ -54,6 +65,14 @@
 
     @Override
     public void onLowMemory() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDedupWindow(lastTrimReportAt, now)) {
+            FileLog.v(LOG_TAG, "On low memory skipped, already reported by trim memory: %s",
+                    ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            return;
+        }
+        lastLowMemoryReportAt = now;
+        reportLowMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -62,14 +81,28 @@
         // has a lower value and needs its own equality test; for example level 80 or 15 passes,
         // but 60 or 40 only reaches the verbose log.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            FileLog.e(LOG_TAG, "On low memory");
-            bus.post(MessageBusUtils.createOneArg(BusMessageType.APP_ON_LOW_MEMORY, level));
-            // The EventManager is resolved lazily here, on the first qualifying trim, not at
-            // construction; the trim level is the event data, with no meta info or push id, and
-            // storage type 1.
-            eventManager.get().collectEvent(NotifyEvents.ON_LOW_MEMORY, level, null, null, 1);
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinDedupWindow(lastLowMemoryReportAt, now)) {
+                FileLog.v(LOG_TAG, "On trim memory skipped, already reported by low memory: %s", level);
+            } else {
+                lastTrimReportAt = now;
+                reportLowMemory(level);
+            }
         }
 
         FileLog.v(LOG_TAG, "On trim memory: %s", level);
     }
+
+    private void reportLowMemory(int level) {
+        FileLog.e(LOG_TAG, "On low memory");
+        bus.post(MessageBusUtils.createOneArg(BusMessageType.APP_ON_LOW_MEMORY, level));
+        // The EventManager is resolved lazily here, on the first qualifying report, not at
+        // construction; the level is the event data, with no meta info or push id, and
+        // storage type 1.
+        eventManager.get().collectEvent(NotifyEvents.ON_LOW_MEMORY, level, null, null, 1);
+    }
+
+    private static boolean isWithinDedupWindow(long lastReportAt, long now) {
+        return lastReportAt != NEVER_REPORTED && now - lastReportAt < LOW_MEMORY_DEDUP_WINDOW_MS;
+    }
 }
